The particle layout tests never put two classes of particle into the shared list at the same time. A stop that wiped every particle would pass today, and so would a star call that leaked entries under another class. Likewise, nothing shows that a second call for a class adds to the first instead of replacing it.

I want cases that mix classes and repeat calls. They should show that making or stopping one class leaves the others' particles alone. All layouts share one static list, so this separation is what keeps one effect from destroying another.

Every system keeps its particles in the static `ParticleSystem.GItemList`. The `particles` helper counts entries in that list by class number, and `setUp` empties the list before each test. The first test makes three stars, checks that the star count is 3, stops stars, and checks that the star count is 0. The hiding test starts snow, makes two snow particles, hides the window, and checks that the whole list is empty. Each test uses only one class of particle at a time.

That leaves a gap. Since the list is shared, `stop(classNum)` must pick out entries by class number. A version of `stop` that cleared the whole list would still pass the first test: with only stars present, a star count of 0 looks the same either way. Such a `stop` would be a real fault for a caller running snow and stars together, because stopping stars would also delete the snow.

Here is an example. A layout makes 3 stars at 100,100 in a 50 by 50 area and 2 snow particles at 10,10. Star should count 3 and snow 2. After `stop(CLASS_NAME_STAR)`, a correct layout gives star 0 and snow 2. A layout that clears everything gives star 0 and snow 0. The present tests cannot tell these two apart. The new case asserts snow 2 after the star stop, so it can. It then stops snow and checks that snow drops to 0, to show the stop works for that class too.

A second case covers stopping a class that has no particles. Three stars are made and snow is never made, then `stop(CLASS_NAME_SNOW)` runs. The star count must stay 3, and `isStarted(CLASS_NAME_SNOW)` must be false afterwards. This catches a stop that ignores its argument when it finds nothing to remove under its own number.

The third case covers accumulation. Calling `creatParticle` twice for stars, with 3 and then 2, must give a star count of 5, not 2. A single `stop` must then bring the count back to 0. If a later call replaced the earlier ones, the count would read 2. Nothing today would notice that, because each test makes particles of a class only once.

I also want to sharpen the first test slightly. Right after the star count of 3 is checked, I add a check that the snow count is 0. Making stars should add nothing under another class number. I don't assert that the whole list has exactly three entries. Attaching a layout probably starts nothing by itself, since the hiding test has to call `start` for snow explicitly. Still, a per-class count is the narrower and safer claim, and it says exactly what I mean.

Three of the new cases, and the hiding test, need the same setup: build a `ParticleLayout`, set it as the content view, and idle the main looper. I am adding a small private helper that does this and returns the layout, and the hiding test will use it. The first test is the exception. It adds its `Content` child before `setContentView`, so it keeps its own setup lines. For the hiding test the helper changes nothing in behaviour: the same three calls run in the same order before `start`.

I considered running two layouts side by side to show the list is shared across layouts. One layout is enough to put two classes into the one static list. A second attached layout would also mean a second content view replacing the first, which muddies what is being checked. Mixing classes through one layout tests the separation directly.

I also considered sharpening the custom layout test by checking a snow class through `ParticleLayoutCustom`. That test only uses the butterfly and star constants on that class, and I don't want to rely on more members of it than the file already uses. The new cases stay with `ParticleLayout`, whose star and snow constants and whose `creatParticle`, `stop`, `start` and `isStarted` are already called here in the same way.

For edge cases, the coordinates in the first two new cases repeat ones the existing tests already use: 100,100 with 50 by 50, and 10,10 with 10 by 10. So nothing new about positions enters those two cases. In the accumulation case the second call uses 20,20 with a 10 by 10 area, a point well inside any reasonable view. The counts come only from `particles`, which does not depend on where a particle sits. `setUp` clears the list and `tearDown` destroys the activity, so each case starts from an empty list. No check depends on what an earlier test left behind.

The header comment describes what the file covers, and I extend it with one sentence. Because the list is shared, the file now also checks that making or stopping one class leaves other classes alone and that repeated calls for a class add up. No existing assertion is dropped or loosened. The hiding test still checks `isStarted` and the empty list exactly as before, and the first test only gains a check.

The new tests pin down four things. Stopping one class keeps the other's exact count. Stopping an absent class keeps the existing count and leaves that class not started. Two calls for one class sum to the total of both. One stop clears the particles from both calls.

@@ -5,7 +5,9 @@
  * throws. Particles of every system sit in the static ParticleSystem.GItemList. For that reason
  * setUp empties the list before each test, and the particles helper counts entries by class number
  * across the whole list. tearDown takes the activity down to destroy so attached layouts are
- * detached before the next test.
+ * detached before the next test. Because the list is shared, further cases check that making or
+ * stopping one class leaves the particles of another class alone, and that repeated calls for one
+ * class add up.
  */
 package com.dortevio.particle;
 
@@ -95,6 +97,14 @@
         view.draw(new Canvas(bitmap));
     }
 
+    /** Returns a particle layout set as the content view, with the main looper idled. */
+    private ParticleLayout attachedLayout() {
+        ParticleLayout layout = new ParticleLayout(activity);
+        activity.setContentView(layout);
+        ShadowLooper.idleMainLooper();
+        return layout;
+    }
+
     @Test
     public void starsFallOverTheContentAndTheContentStillTakesTaps() {
         ParticleLayout layout = new ParticleLayout(activity);
@@ -107,6 +117,8 @@
         // in the shared list under the star class.
         layout.creatParticle(100, 100, 50, 50, 3, ParticleLayout.CLASS_NAME_STAR);
         assertEquals(3, particles(ParticleLayout.CLASS_NAME_STAR));
+        // Making stars adds nothing under another class number.
+        assertEquals(0, particles(ParticleLayout.CLASS_NAME_SNOW));
 
         int before = content.draws;
         draw(layout);
@@ -125,9 +137,7 @@
 
     @Test
     public void hidingTheWindowStopsTheEffectsAndClearsTheirParticles() {
-        ParticleLayout layout = new ParticleLayout(activity);
-        activity.setContentView(layout);
-        ShadowLooper.idleMainLooper();
+        ParticleLayout layout = attachedLayout();
         layout.start(ParticleLayout.CLASS_NAME_SNOW);
         layout.creatParticle(10, 10, 10, 10, 2, ParticleLayout.CLASS_NAME_SNOW);
         assertTrue(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
@@ -138,6 +148,36 @@
 
         assertFalse(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
         assertTrue(ParticleSystem.GItemList.isEmpty());
+    }
+
+    @Test
+    public void stoppingOneClassLeavesTheParticlesOfAnotherClass() {
+        ParticleLayout layout = attachedLayout();
+        layout.creatParticle(100, 100, 50, 50, 3, ParticleLayout.CLASS_NAME_STAR);
+        layout.creatParticle(10, 10, 10, 10, 2, ParticleLayout.CLASS_NAME_SNOW);
+        assertEquals(3, particles(ParticleLayout.CLASS_NAME_STAR));
+        assertEquals(2, particles(ParticleLayout.CLASS_NAME_SNOW));
+
+        // Both classes sit in the one shared list, so stopping stars must remove only the
+        // entries with the star class number.
+        layout.stop(ParticleLayout.CLASS_NAME_STAR);
+        assertEquals(0, particles(ParticleLayout.CLASS_NAME_STAR));
+        assertEquals(2, particles(ParticleLayout.CLASS_NAME_SNOW));
+
+        layout.stop(ParticleLayout.CLASS_NAME_SNOW);
+        assertEquals(0, particles(ParticleLayout.CLASS_NAME_SNOW));
+    }
+
+    @Test
+    public void stoppingAClassWithoutParticlesLeavesTheOthersInPlace() {
+        ParticleLayout layout = attachedLayout();
+        layout.creatParticle(100, 100, 50, 50, 3, ParticleLayout.CLASS_NAME_STAR);
+
+        // No snow was made, so stopping snow has nothing of its own to remove.
+        layout.stop(ParticleLayout.CLASS_NAME_SNOW);
+
+        assertEquals(3, particles(ParticleLayout.CLASS_NAME_STAR));
+        assertFalse(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
     }
 
     @Test
@@ -185,4 +225,18 @@
 
         assertEquals(1, ParticleSystem.GSemaphore.availablePermits());
     }
+
+    @Test
+    public void furtherParticlesOfAClassAddToThoseAlreadyMade() {
+        ParticleLayout layout = attachedLayout();
+        layout.creatParticle(100, 100, 50, 50, 3, ParticleLayout.CLASS_NAME_STAR);
+        // A second call for the same class, at another place, adds to the first three rather
+        // than replacing them.
+        layout.creatParticle(20, 20, 10, 10, 2, ParticleLayout.CLASS_NAME_STAR);
+        assertEquals(5, particles(ParticleLayout.CLASS_NAME_STAR));
+
+        // One stop removes the particles of both calls.
+        layout.stop(ParticleLayout.CLASS_NAME_STAR);
+        assertEquals(0, particles(ParticleLayout.CLASS_NAME_STAR));
+    }
 }
